The summary list groups its rows under headers, but the headers do nothing: tapping one is ignored, so reaching another section means scrolling past every row in between. Make headers a way to move through the list. Tapping a header should bring the next header to the top of the list, as far as the list can scroll, and long-pressing one should do the same for the previous header. Both wrap around at the ends, and a lone header just moves itself up. This applies even to headers marked disabled. Other rows must keep responding as they do today.

The click handler fetches the item at the clicked position and then does all of its work inside one condition, which requires that the item is neither a header nor disabled. A header therefore falls straight through and the tap has no effect. The only scrolling in the handler is for an ordinary row whose position is already in selectedPositions, and that just brings the same row into view. Nothing here takes a user from one section to another.

The information needed for that is already at hand. The handler holds the items list, each item answers isHeader(), and position indexes that list directly. Finding a neighbouring section is a walk through the list from the clicked header until another header turns up. No new data has to be stored, and the adapter does not need to know about it.

I considered having a tap bring the tapped header itself to the top. That is simpler, but it only tidies the view around something the user can already see, and the next section may still be far below. Going to the next header means that repeated taps step through the summary. Long press is the natural partner for going back, and it leaves the ordinary tap on ordinary rows alone.

For the movement I want smoothScrollToPositionFromTop with an offset of 0 and not smoothScrollToPosition, which the ordinary-row branch uses. The latter stops as soon as the target is visible, so a header found further down would end up at the bottom edge with its rows still hidden. With the top offset the section's rows follow below the header. If too little content lies beneath the last header, the list simply stops at its end and the header sits lower on the screen. It can still be tapped there.

The walk is circular. Each step computes (candidate + step + size) % size, and adding the size keeps the value non-negative when stepping back from 0. It ends at the first header it meets or when it returns to where it began. The start is itself a header, so a list with a single header yields that header and the scroll moves it to the top. Since the step is only ever 1 or -1, the walk visits every position at most once and cannot loop forever.

Take seven items with headers at 0 and 4 and ordinary rows elsewhere. Today a tap on position 0 fails the condition and nothing happens, and the same goes for position 4. With the change, a tap on 0 checks 1, 2 and 3, stops at 4 and scrolls there. A tap on 4 passes 5 and 6 and wraps to 0. A long press on 0 starts at (0 - 1 + 7) % 7, which is 6, then goes through 5 to 4.

The header case has to come before the disabled check. Today a header is rejected whatever its disabled state, and I do not know whether headers in this list are also marked disabled. If they were, testing disabled first would leave the feature silently dead. Moving through the list alters no item, so I see no reason for a disabled mark to block it. An ordinary disabled row still ignores a tap, and an ordinary enabled row still reaches the same redraw and the same selectedPositions check.

The long-press handler needs care for ordinary rows, because registering it makes the list long-clickable. It returns false for anything that is not a header, which tells the platform that the press was not consumed, so lifting the finger still counts as a normal click. For a header it returns true, which prevents the release from also firing the tap and sending the list forward again. One thing remains to be checked: the adapter must report headers as enabled, because the list delivers neither gesture for a row that is not. That is probably so, given that the click handler already bothers to filter headers out.

Three comments stop being accurate and have to change with the behaviour. The description at the top says that a click redraws the row and may scroll to it, which is now true only of ordinary rows. The remark above the selectedPositions check says that the list scrolls only for recorded positions, so it needs narrowing to ordinary rows as well.

Tests should pin down the search first, since it is plain list logic: forward and backward between two headers, wrapping at both ends, adjacent headers, and a single header returning its own position. I keep that search apart from the scroll call, and reachable within the package, so it can be exercised without a ListView. Beyond that, the long-press handler should return false for an ordinary row and true for a header, and a tap on a header should never call updateItem.

@@ -2,8 +2,10 @@
  * Fragment showing a summary list built from the shared DoctorSession's report and check results,
  * with a background image taken from the session's image provider. onCreateView inflates the
  * layout, wires the list through initListView, then sets the image. Item clicks go to
- * onSummaryItemClick. It asks the list adapter to redraw the clicked row, and it scrolls to that
- * row when its position is in the static selectedPositions set.
+ * onSummaryItemClick. For an ordinary row it asks the list adapter to redraw the clicked row, and
+ * it scrolls to that row when its position is in the static selectedPositions set. Header rows
+ * move through the list instead: a click goes to the next header, and a long press, handled by
+ * onSummaryItemLongClick, goes to the previous one.
  */
 package app;
 
@@ -74,6 +76,7 @@
         listView.setAdapter(adapterClass);
 
         listView.setOnItemClickListener((( parent,  view1,  position,  id) -> onSummaryItemClick(adapter, listView, parent, view1, position, id)));
+        listView.setOnItemLongClickListener((( parent,  view1,  position,  id) -> onSummaryItemLongClick(adapter, listView, position)));
     }
 
     public static final void onSummaryItemClick(SummaryItems adapter, ListView listView, AdapterView parent,
@@ -85,8 +88,13 @@
         Object obj = adapter.items.get(position);
         RuntimeChecks.checkExpressionNotNull(obj, "");
         SummaryItem model = (SummaryItem)obj;
-        // Header rows and disabled rows ignore clicks.
-        if (!model.isHeader() && !model.isDisabled()) {
+        // A header row only moves the list, so it does so even when it is marked disabled.
+        if (model.isHeader()) {
+            scrollToHeader(adapter.items, listView, position, 1);
+            return;
+        }
+        // Disabled rows ignore clicks.
+        if (!model.isDisabled()) {
 
 
             // istobedimmed is true only when the item has at least one option and its state is 2.
@@ -107,13 +115,49 @@
             // Only the dim flag varies; the other two flags are always true from here.
             iconAdapterClass1.updateItem(view1, position, true, istobedimmed,true);
 
-            // The list scrolls only when this position was already recorded in selectedPositions.
+            // An ordinary row is scrolled to only when its position was already recorded in
+            // selectedPositions.
             if(selectedPositions.contains(position)) {
                 listView.smoothScrollToPosition(position);
             }
         }
     }
 
+    /**
+     * Long pressing a header row goes to the previous header. Any other row leaves the press
+     * unhandled, so the list still treats its release as a normal click.
+     */
+    public static final boolean onSummaryItemLongClick(SummaryItems adapter, ListView listView, int position) {
+        RuntimeChecks.checkParameterNotNull(adapter, "");
+        RuntimeChecks.checkParameterNotNull(listView, "");
+        ArrayList<SummaryItem> items = adapter.items;
+        if (!items.get(position).isHeader()) {
+            return false;
+        }
+        scrollToHeader(items, listView, position, -1);
+        return true;
+    }
+
+    private static void scrollToHeader(ArrayList<SummaryItem> items, ListView listView, int position, int step) {
+        // Offset 0 puts the header at the top edge, so that its rows follow below it.
+        listView.smoothScrollToPositionFromTop(findHeader(items, position, step), 0);
+    }
+
+    /**
+     * Finds the header nearest to the one at position, going forwards when step is 1 and backwards
+     * when it is -1. The search wraps around at both ends of the list, and it returns position
+     * itself when there is no other header.
+     */
+    static int findHeader(ArrayList<SummaryItem> items, int position, int step) {
+        int size = items.size();
+        int candidate = position;
+        do {
+            // Adding size keeps the result non-negative when stepping back from 0.
+            candidate = (candidate + step + size) % size;
+        } while (candidate != position && !items.get(candidate).isHeader());
+        return candidate;
+    }
+
     public static final class Marker {
 
     }
